The reward product list loses or repeats pages during load-more. The page number goes up before a request is sent and is lowered again only on some failures. When a second pull arrives while the first page is still loading, the two requests share one counter. A failure can then roll back the wrong page, and a page can be fetched twice and its rows shown twice. An empty last page, or a success reply without a body, also leaves the counter raised, so later pulls skip ahead. Load-more should only ever ask for the page right after the last one actually received.

Today `page` stands for the page to request next. It starts at 1. `onRefresh` sets it back to 1, and `onLoadMore` raises it with `page++` before calling `initData()`, which reads `page` when it builds the request map. Failures then try to undo the raise. `onError` lowers it when the generation still matches and `page > 1`. In `onSuccess`, a response that `Utils.checkData` rejects lowers it, and the parse-failure catch lowers it too. The counter therefore records what was asked for, and every failure path has to correct it afterwards.

That correction only works if exactly one request is in flight. Nothing ensures that. `onLoadMore` calls `refresh.finishLoadMore(1500)`, which closes the indicator after 1500 ms whether or not the reply has come. On a slow connection the user can pull again while the first page is still on its way. Take page 2 as held. The first pull raises `page` to 3 and sends page 3. A second pull raises it to 4 and sends page 4. If page 3 then fails through `onError`, the generation still matches and `page` drops to 3, even though page 4 may still succeed. When page 4's rows arrive they are appended with no page 3 in front of them. The next pull raises `page` to 4 again and fetches page 4 a second time, so its rows appear twice. Even without a failure, page 4 can answer before page 3 and the rows land out of order. The decrement undoes whatever the counter holds at that moment, not the request that failed.

There are two more gaps where `page` stays raised for a page that delivered nothing. When `onSuccess` sees `response.isSuccessful()` false or a null body, nothing steps back. And when the server answers a valid but empty page, for example the page after the last one, `checkData` probably accepts it. `mList.addAll` adds nothing and `page` keeps the raised value. Say page 5 is the last real page. A pull asks for 6, gets nothing, and `page` stays 6. The next pull asks for 7, then 8, and so on. If products later fill page 6, the list never shows them.

The root cause is that `page` is moved speculatively. I could keep that model and add more rollbacks, say in the not-successful branch and the empty branch. That leaves the concurrency problem, because any rollback still acts on a shared value that another request may have moved. I would rather flip the meaning. `page` becomes the last page whose rows are actually in `mList`: 0 before anything arrives and 0 again after a refresh. Each request carries the page it asks for as its own final `requestPage`. Only a reply of the current generation that brings rows sets `page = requestPage`. A failed, rejected, unparseable or empty reply leaves `page` untouched, so there is nothing to roll back, and every `page--` goes away.

This alone does not stop two load-mores overlapping. Both would compute `page + 1` from the same held page, ask for the same page twice, and append it twice. So I add a `loading` flag. `initData` sets it when it sends. The callbacks clear it once they have established that the reply belongs to the current generation. `onLoadMore` still calls `finishLoadMore(1500)` so the indicator behaves as before, but when `loading` is true it returns without sending anything. With at most one request per generation in flight, `requestPage` is always `page + 1` at the time of the reply, and assigning it is the same as advancing by one.

The `loading` flag has to fit with `refreshGeneration`. A refresh can happen while a load-more is pending. `onRefresh` raises the generation, clears the list and calls `initData(1)`, which sets `loading` to true for the new request. The stale reply then arrives. In `onSuccess` the existing early return on a generation mismatch runs before `loading` is cleared, so the stale reply never clears `loading`. In `onError` I clear `loading` only under `generation == refreshGeneration` for the same reason. Otherwise a late error from before the refresh would free the slot while page 1 is still loading, and a pull at that moment would ask for page 1 a second time. A refresh itself ignores `loading`. That is deliberate, since a refresh must always be able to restart.

Inside `onSuccess` I clear `loading` right after the generation check and before the `isSuccessful` test. That way every current-generation outcome frees it: a non-successful response, a null body, a `checkData` rejection, a parse exception and a normal reply. Nothing between the generation check and that assignment can throw.

For the accepted branch I check `datas.getData().isEmpty()`. When there are rows, they are appended and `page` takes `requestPage`. When there are none, `page` stays. In both cases the what-1 message is still posted, so `updateForMe` runs as it does today. An empty first page after a refresh still shows `ll_isgosn`. If `getData()` returns null, `isEmpty()` throws where `addAll` threw before, and the catch handles it the same way: the `net_error` toast and a direct `updateForMe(mList)`. That behaviour stays the same.

The initial call in `initView` and the call in `onRefresh` both become `initData(1)`, and `onRefresh` sets `page=0`. The request map sends `requestPage` instead of `page`, so the server still sees `type` "2", a one-based `page` and `limit` "20" exactly as now. Only the number chosen for pulls after failures or empty pages differs. `initData` is private and only called from this class, so the new parameter reaches no other code. The fragment is still created through the no-argument constructor, so that use keeps working.

Several comments describe the stepping-back behaviour and would become false. These are the class header, the javadoc on `page`, the example in `onLoadMore`, the `checkData` comment, the catch comment and the `onError` comment. Each needs rewording to say that the page stays where it is. The `onRefresh` comment gains a note that the stale callback leaves `loading` to the new request.

Here is the overlapping-pull example under the new lines. Page 2 is held, so `page` is 2. The first pull sends page 3 and sets `loading`. A second pull after the indicator closes sees `loading` and sends nothing. If page 3 fails, `page` stays 2, `loading` clears, and the next pull asks for 3 again. If it succeeds, `page` becomes 3 and the next pull asks for 4. Rows are never duplicated and never out of order.

Here is the end-of-list example. With page 5 held and page 6 empty, the reply leaves `page` at 5. Every later pull keeps asking for 6 rather than 7, 8 and beyond, so rows that show up on page 6 later are picked up.

A test should pin down several things. Two load-mores fired before the first reply send only one request. An `onError` for page 3 leaves the next request at page 3. An empty accepted page does not advance the next request. A stale error arriving after a refresh does not let a load-more go out while page 1 is pending. A refresh during a pending load-more always sends page 1 and discards the older reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reward products that the server selects with type "2", fetched 20 at a
  * time from UrlControl.ACTIVITYLIST into MonetRewardProductAdapter. initView requests page 1.
- * Refresh clears mList and restarts at page 1, and load-more moves to the next page. Rows from an
- * accepted reply are appended, and a what-1 message to mHandler runs updateForMe. The listeners
- * and callbacks share page, to step back after a failed page, and refreshGeneration, to skip
- * replies that predate a refresh.
+ * Refresh clears mList and restarts at page 1, and load-more asks for the page after the last one
+ * held, one request at a time. Rows from an accepted reply are appended, and a what-1 message to
+ * mHandler runs updateForMe. page only moves forward when a page has really delivered rows, so a
+ * failed or empty page is asked for again on the next pull; refreshGeneration lets the callbacks
+ * skip replies that predate a refresh.
  */
 package com.torsavel.mall.ui.fragment;
 
@@ -53,13 +54,19 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Page to request next, one-based; a failed request that had raised it lowers it again.
-     */
-    private int page=1;
+     * Last page whose rows are in mList, one-based; 0 until the first page arrives. Only a reply
+     * of the current generation that brings rows moves it, to the page that reply answered.
+     */
+    private int page=0;
     /**
      * Bumped on each refresh and captured by initData to spot replies from earlier requests.
      */
     private int refreshGeneration;
+    /**
+     * True while a request of the current generation has not answered yet; load-more waits for it
+     * instead of sending a second request for the same or a later page.
+     */
+    private boolean loading;
     private Context mContext;
     private MonetRewardProductAdapter mMyAdapter;
     /**
@@ -117,26 +124,31 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh indicator closes after 1500 ms even if no reply has come back.
                 refresh.finishRefresh(1500);
-                page=1;
+                page=0;
                 // Raised before initData captures it, so any reply still pending for the previous
-                // pages is dropped rather than added to the emptied list.
+                // pages is dropped rather than added to the emptied list, and its callback leaves
+                // loading to the new request.
                 refreshGeneration++;
                 mList.clear();
                 mMyAdapter.notifyDataSetChanged();
-                initData();
+                initData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refresh.finishLoadMore(1500);
-                // Example: showing page 2, this asks for 3; if 3 fails, page returns to 2 so the
-                // next pull repeats 3.
-                page++;
-                initData();
+                // The indicator closes after 1500 ms whether or not the reply has come, so a pull
+                // can arrive while a page is still on its way; that pull sends nothing.
+                if (loading) {
+                    return;
+                }
+                // Example: holding page 2, this asks for 3; if 3 fails or comes back empty, page
+                // stays 2 so the next pull repeats 3.
+                initData(page + 1);
             }
         });
-        initData();
+        initData(1);
     }
 
 
@@ -154,15 +166,19 @@
 
     /**
      * 赏金产品列表
-     */
-    private void initData() {
+     *
+     * @param requestPage one-based page to ask for; page takes this value only if the reply
+     *                    brings rows
+     */
+    private void initData(final int requestPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "2");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "20");
-        // A refresh between sending and answering changes refreshGeneration, so onSuccess sees the
-        // mismatch and adds nothing.
+        // A refresh between sending and answering changes refreshGeneration, so the callbacks see
+        // the mismatch, add nothing and leave page and loading to the newer request.
         final int generation = refreshGeneration;
+        loading = true;
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.ACTIVITYLIST, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -170,6 +186,7 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
+                loading = false;
                 if (response.isSuccessful() && null != response.body()) {
                     String json = response.body().toString();
 
@@ -178,25 +195,24 @@
                         Gson gson = new Gson();
                         BaseResponse<List<MoneyRewardListBean>> datas = gson.fromJson(json, new TypeToken<BaseResponse<List<MoneyRewardListBean>>>() {
                         }.getType());
-                        // When checkData rejects the response, no rows are added and no message is
-                        // posted; a later page steps back.
+                        // When checkData rejects the response, no rows are added, no message is
+                        // posted and page stays, so the next pull asks for requestPage again.
                         if (Utils.checkData(mContext, datas)) {
-                            mList.addAll(datas.getData());
+                            // An empty page is past the end for now; page stays so later pulls
+                            // keep asking for it instead of drifting further.
+                            if (!datas.getData().isEmpty()) {
+                                mList.addAll(datas.getData());
+                                page = requestPage;
+                            }
                             Message message = new Message();
                             message.what = 1;
                             mHandler.sendMessage(message);
-                        } else if (page > 1) {
-                            page--;
                         }
                     } catch (Exception e) {
-                        // On a parse failure the page steps back and updateForMe is called
-                        // directly rather than through mHandler, redrawing from the rows already
-                        // held.
+                        // On a parse failure page stays and updateForMe is called directly rather
+                        // than through mHandler, redrawing from the rows already held.
                         e.printStackTrace();
                         showToast(getResources().getString(R.string.net_error));
-                        if (page > 1) {
-                            page--;
-                        }
                         updateForMe(mList);
                     }
                 }
@@ -207,10 +223,11 @@
                 super.onError(response);
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
-                // Only the current generation may roll back; an error from before a refresh must
-                // not lower a page that a newer load-more has raised.
-                if (generation == refreshGeneration && page > 1) {
-                    page--;
+                // page never moved for this request, so there is nothing to roll back; only the
+                // current generation may clear loading, since a stale error must not free a newer
+                // request's slot.
+                if (generation == refreshGeneration) {
+                    loading = false;
                 }
             }
         });
